Screens built on the base fragment keep their view when they are left and reopened, but subclasses cannot tell a first showing from a return. Give them an overridable callback that runs once when a newly built view first resumes, so initial loading isn't repeated.

onCreateView calls initView only while rootView is null and otherwise hands the same view back, so whatever the views hold survives onDestroyView. The lifecycle callbacks do not reflect that. onResume runs on every return to the screen, whether the view was just built or came from the cache, and the base class offers nothing that separates the two cases. A subclass that wants to fetch its first page of data has to keep its own flag, and must remember to reset it whenever the view is built again.

The base class already knows the answer, because the rootView == null branch is the only place that builds a view. I record it there in a private boolean and consume it in onResume, which calls an empty onFirstResume that subclasses may override. Calling the hook straight from onCreateView would be simpler, but a pager may create neighbouring pages before they are shown, so loading there is probably too early. Tying the flag to onCreate would also be wrong: a fragment that builds a second view needs its content filled again, and the flag should follow the view, not the instance.

Take a page that is opened, left so that its view is destroyed, and opened again with rootView still cached. Today onResume runs twice and both calls look the same. With the hook, onResume still runs twice but onFirstResume runs once, on the first. If rootView is null again when the page comes back, initView runs, the flag is set again and onFirstResume runs a second time, which is right because the new view is empty. A pause and resume without any view work leaves the flag false and triggers nothing.

I clear the flag before calling the hook, so an exception or a nested call cannot make it fire twice for one view. The default body is empty, so fragments such as FeedListFragment and PetFragment behave as before unless they opt in. It still has to be checked that no subclass already declares a method with this name. A subclass overriding onResume must call super, which Fragment demands anyway. Tests should pin one call for a fresh view, none for a cached one, and another after a rebuild.

@@ -31,6 +31,10 @@
     public P presenter;
     public WaitDialog waitDialog;
     public View rootView;
+    /**
+     * True from the moment initView has built a view until that view is resumed for the first time.
+     */
+    private boolean firstResumePending;
 
     /*******************************************************/
     /*****                                             *****/
@@ -59,6 +63,7 @@
         // onDestroyView, which does not clear rootView.
         if (rootView == null) {
             rootView = initView(inflater, container, savedInstanceState);
+            firstResumePending = true;
         } else {
             // A cached view must have no parent when it is returned, because adding a view that
             // already has a parent throws IllegalStateException.
@@ -67,6 +72,22 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResumePending) {
+            firstResumePending = false;
+            onFirstResume();
+        }
+    }
+
+    /**
+     * Called once for each view built by initView, when it is first resumed. It is not called
+     * when a cached view is shown again, so initial loading can go here.
+     */
+    protected void onFirstResume() {
     }
 
 
